The response to the lun-config-check-cfmode-info call holds one setting record and three lists, but gives no direct answer to whether the check found anything invalid. Callers should be able to ask that in one step, with outputs left unset or empty counting as nothing found.

The response spreads its findings over four optional outputs: one nested setting record and three lists of setting records. Any of them stays null when its output is never set. A caller who only wants to know whether the configuration is clean has to look at all four, and has to remember that a list can be absent in two ways. The varargs withInvalidUsePartnerOstypeSettings shows the second way: called with no arguments, it stores a new empty ArrayList, not null.

That makes the obvious caller-side test wrong. After withInvalidUsePartnerOstypeSettings() on a fresh response, a plain null check on that list reports a finding although it holds no records. I want one method, hasInvalidSettings, that returns false there and true once the same call is given a record. It returns true if the nested record is present or if any of the three lists is non-null and non-empty. A small private helper does the list test, so the three lists cannot drift apart in how they treat null and empty.

I prefer this to turning null lists into empty ones, because the null state tells a caller that the output was never set, and existing code may rely on it. The mode string stays out of the answer: a response carrying only fcpCfmode gives false, since the mode is not a setting record. I treat any non-null nested record as a finding. That is probably how the output is meant, but it is worth checking that the server does not send an empty element for a clean configuration.

The method carries no @Output, so the code that fills responses probably ignores it; that also deserves a check. LunConfigCheckCfmodeInfoRequest uses this class only as its response type in its declaration, which is unaffected. Tests should pin down false for a fresh response, for a mode alone and for three empty lists, then true for each of the four outputs filled on its own. The class comment should mention the new question too.

@@ -3,8 +3,9 @@
  * optional nested setting record and three optional lists of setting records. Each value arrives
  * through an annotated setter, whose @Output and @Type values name the element and type it
  * corresponds to, or through a chaining with-method for code that builds a response by hand. Any
- * field stays null when its output is never set. equals and hashCode use the same five fields in
- * the same order, so two responses holding equal data behave as one value in sets and maps.
+ * field stays null when its output is never set, and hasInvalidSettings tells whether any of the
+ * four setting outputs holds a record. equals and hashCode use the same five fields in the same
+ * order, so two responses holding equal data behave as one value in sets and maps.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -146,6 +147,20 @@
         return this;
     }
 
+    // True when the check returned at least one setting record of any kind. An empty list counts
+    // the same as one that was never set, and fcpCfmode is left out because it is not a setting
+    // record.
+    public boolean hasInvalidSettings() {
+        return this.invalidCfmodeSettings != null
+            || hasRecords(this.invalidOstypeCfmodeSettings)
+            || hasRecords(this.invalidUsePartnerCfmodeSettings)
+            || hasRecords(this.invalidUsePartnerOstypeSettings);
+    }
+
+    private static boolean hasRecords(List<?> settings) {
+        return settings != null && !settings.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null) {
